The record keeps its public key only as raw bytes, with the X half and then the Y half, each little-endian. Every caller who needs the actual curve point has to reverse and split those bytes by hand. The record should be able to return the point directly, and it should reject stored bytes that cannot form one.

The private constructor builds publicKey from a certificate's GOST point. It writes X into the first publicKeySize / 8 bytes and Y into the next publicKeySize / 8 bytes, using ByteOrder.LittleEndian.bigIntegerToBytes. The field comment states this layout. The reading constructor takes the bytes from the [1] octet string as they are. getPublicKey only returns a clone of the bytes. Nothing in the record turns them back into coordinates, although the record alone knows the layout. Any code that wants to compare the stored key with a point, or build a key from it, has to repeat the byte-order logic.

I want one public accessor, getPublicKeyPoint, that returns a java.security.spec.ECPoint, which the file already imports. When publicKey is null it returns null, to match getPublicKey. Otherwise it splits the array at length / 2 and turns each half into an unsigned BigInteger after reversing the little-endian bytes. I write a small private static helper for that conversion with plain java.math.BigInteger, which needs the import. I do not rely on a decoding counterpart in ByteOrder, because the file never calls one and I don't know that it exists. The curve length isn't stored anywhere once the record has been read from ASN.1, so halving the array is the only way to split it that follows from the data.

The reading path accepts any octet string, so the stored length may be empty or odd, and then there is no sensible split. In that case the accessor throws IllegalStateException with a message that gives the length. Non-empty even lengths are always accepted, and no check of curve size is added. No existing method changes behaviour, and equals, hashCode and write keep using the raw bytes. Tests should check that a record built from a certificate gives back exactly the certificate's point. They should also check the null case and an odd-length array read from ASN.1.

For the bytes {0x01, 0x00, 0x02, 0x00}, getPublicKey today returns the four bytes and nothing more. The new accessor returns ECPoint(X = 1, Y = 2). A three-byte key gives no point and raises IllegalStateException with "Malformed public key length: 3".

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -200,6 +201,30 @@
 
     public final byte[] getPublicKey() {
         return publicKey == null ? null : publicKey.clone();
+    }
+
+    /**
+     * Decodes the public key bytes (X half then Y half, each little-endian) into a point.
+     * Returns null when no public key is present.
+     */
+    public final ECPoint getPublicKeyPoint() {
+        if (publicKey == null) {
+            return null;
+        }
+        if (publicKey.length == 0 || publicKey.length % 2 != 0) {
+            throw new IllegalStateException("Malformed public key length: " + publicKey.length);
+        }
+        int half = publicKey.length / 2;
+        return new ECPoint(littleEndianToBigInteger(publicKey, 0, half),
+                littleEndianToBigInteger(publicKey, half, half));
+    }
+
+    private static BigInteger littleEndianToBigInteger(byte[] src, int offset, int length) {
+        byte[] bigEndian = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bigEndian[i] = src[offset + length - 1 - i];
+        }
+        return new BigInteger(1, bigEndian);
     }
 
     public final int getVersion() {
